The batch insert opens and starts a transaction on each of its two databases with the same hand-written steps, each through a throwaway local. It also ends both transactions with the same null-checked call written twice. Both databases should go through one shared path for starting and ending a transaction, so they cannot drift apart when one is later changed. Behaviour must stay exactly as it is today.

Right now `execute` opens each database in the same four steps. It calls `getWritableDatabase` on the helper, stores the result in a local (`openedBeaconDb`, `openedItemDb`), calls `beginTransaction`, and only then copies the local into `beaconDb` or `itemDb`. The extra local exists only to delay that assignment until the transaction has really begun, so the `finally` block never ends a transaction that was not started. The `finally` block repeats the same shape on the other side: `if (x != null) x.endTransaction()` appears once for each database, nested in try/finally. The ordering guarantee is correct, but it is spelled out twice, and the reason for it is explained in comments instead of living in one place.

I will move the open-and-begin steps into a private static `beginTransaction(SQLiteOpenHelper)` that returns the database only after `beginTransaction` succeeds. Then `beaconDb = beginTransaction(beaconHelper)` keeps the same guarantee without a temporary: if the call throws, no assignment happens and the variable stays null. The null-checked end moves into `endTransactionIfBegun(SQLiteDatabase)`. I keep the nested try/finally in `execute` as it is, because it is what ensures `itemDb` is still ended when ending `beaconDb` throws. Folding both ends into one two-argument helper would only move that structure around. It would also hide the order of the two calls, which matters here. I also leave the two `setTransactionSuccessful` calls inline. They sit at the single point where success is decided, and a helper for two one-line calls would add noise, not remove any.

The failure cases should come out exactly as before. If either helper from `getHelper` is null, the method still returns `Boolean.FALSE` before anything is opened. If the second `getWritableDatabase` throws, `beaconDb` already holds the first database and `itemDb` is null. The finally block then ends only the beacon transaction, uncommitted, and the exception is logged and rethrown. That is the same outcome the current code gives. If `beginTransaction` on the item database throws, the helper never returns, so `itemDb` stays null and it is not ended. That also matches today.

Take a list of two entities where the second has a null tag list. Before and after the change, `insertAll` receives both entities, `saveAll` runs once, both transactions are marked successful and `Boolean.TRUE` is returned. Now take the case where the item helper's `getWritableDatabase` throws. Both before and after, the beacon transaction begins and is then ended without being marked successful, and nothing is written to either database.

Nothing outside the method changes. The constructor and `execute` keep their signatures, and the caller in `BeaconDataBaseOperator2` still gets `Boolean.TRUE`, `Boolean.FALSE` or the rethrown exception. The comment above the old assignment moves to the call site and the helper, where it still holds. A test should pin down that when the second database fails to open or begin, only the first transaction is ended, and that it is never marked successful.

@@ -44,16 +44,10 @@
             if (beaconHelper == null || itemHelper == null) {
                 return Boolean.FALSE;
             }
-            final SQLiteDatabase openedBeaconDb = beaconHelper.getWritableDatabase();
-            //noinspection ConstantConditions
-            openedBeaconDb.beginTransaction();
-            // Assigned only after beginTransaction succeeds. This keeps endTransaction paired with
-            // a transaction that was really started.
-            beaconDb = openedBeaconDb;
-            final SQLiteDatabase openedItemDb = itemHelper.getWritableDatabase();
-            //noinspection ConstantConditions
-            openedItemDb.beginTransaction();
-            itemDb = openedItemDb;
+            // Each variable is assigned only once its transaction has begun. This keeps
+            // endTransaction paired with a transaction that was really started.
+            beaconDb = beginTransaction(beaconHelper);
+            itemDb = beginTransaction(itemHelper);
             // The whole list goes in through a single insertAll call before any tag is written.
             new BeaconDataDao2(beaconDb).insertAll(bdEntityList);
             for (ExtendedGeoEntity bdEntity : bdEntityList) {
@@ -82,14 +76,32 @@
             // The nested try/finally makes sure itemDb's transaction is still ended even if ending
             // beaconDb's transaction throws.
             try {
-                if (beaconDb != null) {
-                    beaconDb.endTransaction();
-                }
+                endTransactionIfBegun(beaconDb);
             } finally {
-                if (itemDb != null) {
-                    itemDb.endTransaction();
-                }
+                endTransactionIfBegun(itemDb);
             }
         }
     }
+
+    /**
+     * Opens the writable database of the helper and begins a transaction on it. The database is
+     * returned only after beginTransaction succeeds, so a caller never holds one whose transaction
+     * did not start.
+     */
+    private static SQLiteDatabase beginTransaction(final SQLiteOpenHelper helper) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        //noinspection ConstantConditions
+        db.beginTransaction();
+        return db;
+    }
+
+    /**
+     * Ends the transaction of the database, or does nothing when it is null because its
+     * transaction was never begun.
+     */
+    private static void endTransactionIfBegun(final SQLiteDatabase db) {
+        if (db != null) {
+            db.endTransaction();
+        }
+    }
 }
